When any dimension is rated 3 stars or fewer, the dialog shows a hint asking for a suggestion, but confirm stays enabled. A parent can still submit a low rating with no explanation. Confirm should stay disabled until a non-blank suggestion is written.

Today checkConfirmEnable does two separate things. It enables mTvConfirm whenever no row is at 0 stars. Then it shows mLediView when some row is at 3 stars or fewer and the suggestion text has length 0. The text watcher repeats only the visibility rule, using mLowStar. So the low-score hint is purely advisory. Nothing stops the commit, and onClick sends the trimmed suggestion, which can be empty. The low-star case is exactly the one where feedback matters most, so the gap is real.

I want one place to decide both states. checkConfirmEnable will compute lowStar first. It will then compute a single suggestEmpty flag from the trimmed text and enable confirm only when valid && !(lowStar && suggestEmpty). The watcher will call checkConfirmEnable instead of re-deriving the hint on its own. That way typing and rating changes go through the same rule for both the button and the hint. I considered checking in onClick and refusing there, but a disabled button already tells the user something is missing, and the hint explains what.

I use the trimmed length because that is what onClick commits. Whitespace must not count as a suggestion. The hint now uses the same trimmed check, so it stays visible while confirm is disabled for blank text. Without that, the button could be disabled with no explanation on screen. The watcher is attached before subViewModel, so restoring a saved remark through setText also runs the check. By then mScoreViewController already exists. The mLowStar field comment and the javadoc example both become false, so both need to be rewritten.

Take stars 5, 3 and 4 with an empty suggestion. Today confirm is enabled and the hint is visible. Afterwards confirm is disabled and the hint is visible. With "  " typed, today the hint hides and confirm is enabled. Afterwards the hint stays and confirm stays disabled. With "slow", both versions enable confirm and hide the hint. Stars 5, 5, 5 behave as before, and so does any row at 0, which keeps confirm disabled. A test should cover these cases.

@@ -69,8 +69,8 @@
     private Integer mSubjectId;
     private Disposable ratingDisposable;
     /**
-     * True when any dimension is at 3 stars or fewer. The suggestion text watcher reads it, so
-     * typing and rating changes apply the same rule.
+     * True when any dimension is at 3 stars or fewer. checkConfirmEnable sets it on every rating
+     * or suggestion change, so typing and rating changes apply the same rule.
      */
     private boolean mLowStar;
     private CourseDimensionBean mData;
@@ -169,10 +169,12 @@
     }
 
     /**
-     * Recomputes two things from the current rows. Confirm is enabled only when no row is at 0
-     * stars. mLediView is shown while any row is at 3 stars or fewer and the suggestion is empty.
-     * For example, stars 5, 3 and 4 enable confirm and show mLediView until text is typed, while
-     * 5, 5, 5 hide it. An empty list enables confirm and hides the view.
+     * Recomputes two things from the current rows and the suggestion. Confirm is enabled only
+     * when no row is at 0 stars and, if any row is at 3 stars or fewer, the trimmed suggestion is
+     * not empty. mLediView is shown while any row is at 3 stars or fewer and the trimmed
+     * suggestion is empty. For example, stars 5, 3 and 4 keep confirm disabled and show mLediView
+     * until non-blank text is typed, while 5, 5, 5 enable confirm and hide it. An empty list
+     * enables confirm and hides the view.
      */
     private void checkConfirmEnable() {
         boolean valid = true;
@@ -183,12 +185,6 @@
                 break;
             }
         }
-        if (!valid) {
-            mTvConfirm.setEnabled(false);
-        }
-        if (valid) {
-            mTvConfirm.setEnabled(true);
-        }
         boolean lowStar = false;
         for (ScoreDataBean itemBean : scoreList) {
             if (itemBean.getStar() <= 3) {
@@ -197,8 +193,10 @@
             }
         }
         mLowStar = lowStar;
-        mLediView.setVisibility(lowStar && mEtSuggest.getText().toString().length() == 0 ?
-                View.VISIBLE : View.GONE);
+        // Trimmed like the committed text, so blank input does not count as a suggestion.
+        boolean suggestEmpty = mEtSuggest.getText().toString().trim().length() == 0;
+        mTvConfirm.setEnabled(valid && !(lowStar && suggestEmpty));
+        mLediView.setVisibility(lowStar && suggestEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void subViewModel() {
@@ -346,10 +344,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reapplies the rule from the end of checkConfirmEnable on every text change, so
-                // the hint hides on the first typed character.
-                mLediView.setVisibility(mLowStar && mEtSuggest.getText().toString().length() == 0 ?
-                        View.VISIBLE : View.GONE);
+                // Rechecks confirm and the low-score hint on every text change, so both follow
+                // the first non-blank character.
+                checkConfirmEnable();
             }
         });
         subViewModel();
